Every report definition is exported through the same template, WEB-INF/config/excel/rptTp.xlsx. A report that needs a different layout, wording or styling can only get it by changing the shared template, and that changes every other report's export too. Administrators should be able to place a template for one report code next to the shared one. When it exists, that report's export should use it. Every other report, and any report without its own file, should keep the current template. The error sheet should still appear only when no template can be found at all.

Today `beginExport` calls `readTemplate()` with no arguments. That method builds a single fixed path: the context root, then `WEB-INF`, then `GROUP_EXCEL`, then `TEMPLATE_NAME`. It returns a workbook when the file exists and null otherwise. `beginExport` already receives `rptuid` and uses it in the download file name, but it plays no part in choosing the template. Every report definition is therefore laid out by the same first sheet of the same workbook, whatever the report is.

That is a real limitation because the template does more than style the cells. `writeReportSheet` scans the column-0 labels of the copied sheet to decide where everything goes. `cpSheetForm` copies widths, fonts, borders and fills, and also the literal text of the template cells, so the row captions a user reads come from the template. A report that needs a different caption, an extra explanatory row, or different widths currently forces a change to the shared file, which every other report then picks up.

The least surprising way to let one report differ is a naming convention in the same folder. Before falling back to `rptTp.xlsx`, the export looks for `rptTp_` followed by the report code and `.xlsx`. For report code A01 that is `rptTp_A01.xlsx`. Administrators already know where the shared template lives, and the new file sits next to it. No configuration or stored setting has to change.

I also considered keeping one workbook and picking a sheet named after the report code inside `rptTp.xlsx`, since `beginExport` already does `tempwb.getSheetAt(0)`. That keeps everything in a single file, but all report layouts would then live in one workbook that several people edit. It is also easy to break the "first sheet is the default" assumption by reordering sheets. Separate files are easier to add and remove per report, and they leave the existing `getSheetAt(0)` logic untouched. I prefer them.

The report code goes straight into a file name, so I only use it when it is a plain token of letters, digits, underscore and hyphen. Anything else, such as a code containing a dot, a space or a path separator, or a null or empty code, goes straight to the shared template as if no per-report file existed. Report codes are probably simple identifiers, so this should not exclude any real report. It also keeps the lookup inside the template folder.

Structurally, the path building currently sits inline in `readTemplate()`. I split it into a private helper that returns the template folder and a private helper that reads a given `File` into a workbook with the same exists check and stream handling as today. `readTemplate()` then becomes a one-liner over the shared file. I keep it public and unchanged in behaviour because other code may call it. A new public overload `readTemplate(String rptuid)` asks a third private helper for the per-report file. It reads that file when it exists and otherwise delegates to `readTemplate()`.

The fallback order matters for the error case. `beginExport` writes the "没有导出模板，请联系管理员" sheet only when `tempwb` is null. With the new overload that happens only when neither the per-report file nor the shared file exists. A report with its own template still exports even if the shared one has been removed. A report without its own template behaves exactly as it does today.

Parse errors keep their present behaviour. The XSSFWorkbook constructor throws on a broken file, and that still propagates out of `beginExport`. A corrupt per-report template therefore fails the export; it does not silently fall back to the shared one. I think that is right: falling back would hide a broken file the administrator deliberately put there. The comment in `beginExport` already says a null result only means the file is absent. I extend it so it says that both files are absent.

Take report code A01 with only `rptTp.xlsx` present. Today the shared template is read. Under the new lines `getReportTemplateFile("A01")` yields `.../WEB-INF/config/excel/rptTp_A01.xlsx`, which does not exist, so `readTemplate()` reads the shared file and the output is identical. If `rptTp_A01.xlsx` is added, the A01 export uses its first sheet while report B02 still gets `rptTp.xlsx`. With a code like `a.b`, the pattern check fails and the shared template is used. If the shared file is also missing, the error sheet appears as before.

A per-report template must satisfy the same contract as the shared one. It needs rows 0 and 1, a single HEAD row at index 2, the labels TITLE, TABTYPE, BALA_RULE, TAB, DATAVW, the nine property labels, and at least four cells in each copied row. Otherwise the existing unboxing and `tempRow.getCell(cn)` paths throw as they would for a faulty shared template. That is documentation, not code. I mention it in the new Javadoc so administrators know a per-report file is a full template, not a patch over the shared one.

The file's header comment says `beginExport` loads a template workbook from the `WEB-INF/config/excel` folder. That stays true but becomes incomplete, so I extend it to describe the preference and the fallback. I also add the prefix and suffix as public constants next to `TEMPLATE_NAME`. That way the naming rule is stated once, and other code that lists or validates templates can use it. `TEMPLATE_NAME` and `GROUP_EXCEL` keep their values, so anything relying on them is unaffected.

The one known caller passes a report code, base info, properties, headers and a response to `beginExport`. That signature does not change, so the example still compiles. With no per-report file present it produces the same workbook as before. Nothing in `writeReportSheet`, `cpSheetForm` or the writers needs to change, because they only see the `XSSFSheet` handed to them.

Case sensitivity follows the file system: on Linux `rptTp_a01.xlsx` does not match code A01. I do not try to normalise case, since report codes are probably stored with a fixed case and guessing could pick the wrong file.

A test should put a temporary context root in place and cover four things. With only the shared template, `readTemplate("A01")` returns a workbook whose first sheet matches the shared one. With `rptTp_A01.xlsx` also present, the same call returns the per-report workbook and `readTemplate("B02")` returns the shared one. A code containing a dot or a separator, or a null code, returns the shared workbook. With no files at all, both overloads return null and `beginExport` writes the error sheet.

@@ -1,6 +1,7 @@
 /*
  * Builds an .xlsx description of a report definition and streams it as a download. beginExport
- * loads a template workbook from the web application's WEB-INF/config/excel folder.
+ * loads a template workbook from the web application's WEB-INF/config/excel folder, preferring a
+ * report-specific rptTp_<report code>.xlsx when it exists and falling back to the shared rptTp.xlsx.
  * writeReportSheet copies the template's layout into a new sheet, widening it to one column per
  * detail property and expanding its single header row to as many rows as the header tree needs.
  * Rows are then found by the label text in column 0 (TITLE, HEAD, DATA and so on), and the base
@@ -44,6 +45,12 @@
 	 * 导出excel的模板文件名
 	 */
 	public static final String TEMPLATE_NAME = "rptTp.xlsx";
+	/*
+	 * Prefix and suffix of a report-specific template. The full name is prefix + report code +
+	 * suffix, for example rptTp_A01.xlsx for report code A01.
+	 */
+	public static final String TEMPLATE_PREFIX = "rptTp_";
+	public static final String TEMPLATE_SUFFIX = ".xlsx";
 
 	/**
 	 * 开始导出
@@ -69,9 +76,10 @@
 		}
 		ServletOutputStream outputStream = response.getOutputStream();
 		XSSFWorkbook wb = new XSSFWorkbook();
-		// The template is read from disk on every export. A null result only means the file is
-		// absent, since parse errors are thrown.
-		XSSFWorkbook tempwb = readTemplate();
+		// The template is read from disk on every export. A template named after rptuid is
+		// preferred and the shared template is used when it is absent. A null result only means
+		// neither file exists, since parse errors are thrown.
+		XSSFWorkbook tempwb = readTemplate(rptuid);
 		if (tempwb != null) {
 			XSSFSheet tempReportSheet = tempwb.getSheetAt(0);
 			writeReportSheet(rptuid, expReportBaseInfoElement, expReportPropertyList, expReportHeaderList, wb, tempReportSheet);
@@ -91,12 +99,52 @@
 	 * @throws IOException 流异常
 	 */
 	public static XSSFWorkbook readTemplate() throws IOException {
-		XSSFWorkbook wb = null;
-
 		// Resolves to the context root's WEB-INF/config/excel/rptTp.xlsx, built with the platform
 		// path separator.
-		String configPath = FileUtil.getContextRealPath() + File.separator + "WEB-INF" + File.separator + GROUP_EXCEL;
-		File file = new File(configPath + File.separator + TEMPLATE_NAME);
+		return readTemplateFile(new File(getTemplateDir() + File.separator + TEMPLATE_NAME));
+	}
+
+	/**
+	 * 读取指定表代码的模板，专用模板不存在时使用公共模板，两者都不存在时返回null
+	 * 
+	 * A report-specific template is a complete template with the same labels and layout as the
+	 * shared one. It is only looked up when rptuid consists of letters, digits, underscores and
+	 * hyphens; any other code, or a null or empty one, uses the shared template.
+	 * 
+	 * @param rptuid 表代码
+	 * @throws IOException 流异常
+	 */
+	public static XSSFWorkbook readTemplate(String rptuid) throws IOException {
+		File reportFile = getReportTemplateFile(rptuid);
+		if (reportFile != null && reportFile.exists()) {
+			return readTemplateFile(reportFile);
+		}
+		return readTemplate();
+	}
+
+	/*
+	 * Returns the report-specific template file for rptuid, or null when rptuid is not a plain
+	 * token usable as part of a file name.
+	 */
+	private static File getReportTemplateFile(String rptuid) {
+		if (StringUtil.isNullOrEmpty(rptuid) || !rptuid.matches("[A-Za-z0-9_\\-]+")) {
+			return null;
+		}
+		return new File(getTemplateDir() + File.separator + TEMPLATE_PREFIX + rptuid + TEMPLATE_SUFFIX);
+	}
+
+	/*
+	 * The folder holding the export templates: the context root's WEB-INF/config/excel.
+	 */
+	private static String getTemplateDir() {
+		return FileUtil.getContextRealPath() + File.separator + "WEB-INF" + File.separator + GROUP_EXCEL;
+	}
+
+	/*
+	 * Reads the given file as a workbook, or returns null when it does not exist.
+	 */
+	private static XSSFWorkbook readTemplateFile(File file) throws IOException {
+		XSSFWorkbook wb = null;
 		if (file.exists()) {
 			InputStream is = new FileInputStream(file);
 			wb = new XSSFWorkbook(is);
